The notification list adapter can only be filled once. Whenever notifications arrive, are dismissed or get refreshed from the server, the screen has to change the list it handed in and then redraw every row. Single changes get no animation, and any scroll or press feedback on the rows is lost.

The adapter should instead let the screen:
- replace the whole set, so that only rows that really changed are redrawn (rows matched by booking id);
- append one notification;
- remove one notification.

Each of these should animate correctly. Existing construction with the screen's list must keep working unchanged.

Today the adapter keeps the list it receives in the constructor as a final field, `models`, and reads it in two places only: `onBindViewHolder` fetches `models.get(position)`, and `getItemCount` returns `models.size()`. The header comment says outright that the list is held by reference, so any change the caller makes shows up at the next bind. The only way to get rows already on screen rebound is for the caller to call one of the RecyclerView notify methods on the adapter. Nothing in the class helps with that. A screen that wants to refresh notifications has to mutate its own list and then almost certainly fall back to `notifyDataSetChanged`. That rebinds every row, runs no item animations and cannot express "one row went away".

The gap is in the adapter's own job. It owns the mapping from notification models to rows, so it is the natural place to say which rows changed. I want three operations: replace everything, append one, and remove one at a position. Each should end in the most specific notification RecyclerView understands.

For the replace case I use DiffUtil from the same androidx.recyclerview library the file already imports. The alternative the code seems to invite is to keep `notifyDataSetChanged` and just wrap it in a method. That only hides the problem. Comparing old and new rows is cheap here because a row shows five short strings. Those are the booking id, booking type, message, driver name and driver number, all read through getters that `onBindViewHolder` already calls. A callback can compare exactly those fields.

Identity matters for animations. Two rows are "the same item" when both models are non-null and their booking ids are equal and non-empty. Contents are "the same" when all five strings match under `TextUtils.equals`, which treats two nulls as equal. That is stricter than the binder, which blanks the view for both a null and an empty field. Two null entries count as the same unchanged item. A null paired with a non-null entry never matches.

A row with an empty booking id cannot be matched to anything, so it is always treated as removed and re-inserted. That is safe, just not animated as a change. Several notifications can probably share one booking id, such as successive status messages for one trip. DiffUtil copes with that. It may pair them in a different order than a human would, but the update it dispatches stays consistent, and differing messages simply come out as changed rows.

Here is an example. Say the list holds two models. The first has booking id "101" and message "Driver assigned". The second has booking id "102". The screen then supplies a new list where "101" carries the message "Driver arrived" and "102" is untouched. Today the screen can only mutate and call `notifyDataSetChanged`, so both rows rebind with no animation. With the new method, the diff reports the items at position 0 and position 1 as the same items. Only position 0 has different contents. RecyclerView receives a single change for position 0, and row 1 is left alone.

Since the list is shared by reference and the field is final, the replace method does not swap the field. It clears `models` and refills it from a copy of the incoming list. This keeps the documented by-reference behaviour true: the caller's list ends up holding exactly what is displayed. The construction call `new NotificationListAdapter(this, notificationModels)` keeps compiling and behaving as before, and a caller that still mutates its list and notifies by hand gets what it gets today.

The copy comes first so that a caller can pass a list it keeps modifying. A null argument becomes an empty list, which clears the rows. The old side of the diff is a snapshot of `models`, taken before clearing.

One edge case needs its own branch. The caller may pass the very list the adapter holds. By then the previous rows are already gone from that list, so no snapshot exists to diff against. Worse, clearing it would wipe the incoming data. In that case the method just calls `notifyDataSetChanged`, which is the only honest answer. The same limit applies more loosely if a caller mutates the shared list without notifying and then calls the replace method. The diff then runs against the mutated contents rather than what is on screen. So callers should use these methods instead of mixing them with direct edits, and the header comment will say so.

Append adds to the end of `models` and calls `notifyItemInserted` with the new last index. I keep it appending rather than inserting at the top, because nothing in these lines says whether the screen shows newest first.

Remove at a position ignores positions outside zero up to size minus one. Removing index 5 from a two-row list therefore does nothing. Removing index 0 takes the first model out and calls `notifyItemRemoved(0)`, and the remaining row slides up.

All three mutate the caller's list, so that list must be mutable. The screen most likely passes an ArrayList, but that still has to be checked. A fixed-size list would throw on clear, add or remove. I will note the requirement next to the constructor.

The two existing click-listener behaviours still work with partial updates. A changed row is rebound through `onBindViewHolder`, which already replaces or clears the call listener on every bind of a non-null model. A row whose contents did not change keeps its listener, and that listener captured the same `driverNo`, because the driver number is part of the content comparison.

Imports grow by DiffUtil and ArrayList. The callback becomes a private static nested class so it does not hold the adapter, and it is placed at the end of the file. The header comment gains a sentence about the new way to update rows.

A test should pin down several behaviours:
- A replace where only one message differs dispatches exactly one change at that position.
- A replace with a new booking id yields an insert.
- Passing the adapter's own list does not empty it.
- Passing null leaves zero items.
- Removing an out-of-range position leaves the count unchanged.
- Append raises the count by one and binds the new model at the last position.

@@ -3,7 +3,9 @@
  * type, message and a "Contact to" driver line, plus a tappable area that hands the driver number
  * to the hosting context. onCreateViewHolder inflates a row, and ViewHolder binds the row's views.
  * onBindViewHolder then fills those views for each position. The list is stored by reference, so
- * changes the caller makes to it show up at the next bind.
+ * changes the caller makes to it show up at the next bind. setNotifications, addNotification and
+ * removeNotification change that same list and notify only the affected rows; callers should use
+ * them instead of editing the list directly.
  */
 package com.elnozo.cars.ui.notification;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.elnozo.cars.model.notification.NotificationModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
@@ -37,6 +41,26 @@
         // Throws ClassCastException if the context does not implement LocationListener2; a null
         // context casts to null, which is why the click handler checks listener.
         this.listener = (LocationListener2) context;
+    }
+
+    /**
+     * Replaces the rows with newModels, redrawing only rows whose booking or contents changed. The
+     * list given to the constructor is cleared and refilled, so it must be mutable. Null clears it.
+     */
+    public void setNotifications(List<NotificationModel> newModels) {
+        if (newModels == models) {
+            // The old rows are already gone from the shared list, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        List<NotificationModel> incoming = newModels != null
+                ? new ArrayList<>(newModels)
+                : new ArrayList<NotificationModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(new ArrayList<>(models), incoming));
+        models.clear();
+        models.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +125,21 @@
         return models.size();
     }
 
+    /** Appends one notification to the end and animates only the new row. */
+    public void addNotification(NotificationModel model) {
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /** Removes the row at position; positions outside the list are ignored. */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,4 +163,55 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Matches rows by booking id, so a notification whose text changes is redrawn in place instead
+     * of being removed and inserted again.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationModel> oldModels;
+        private final List<NotificationModel> newModels;
+
+        NotificationDiffCallback(List<NotificationModel> oldModels, List<NotificationModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldModel = oldModels.get(oldItemPosition);
+            NotificationModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            // Rows without a booking id cannot be matched, so they are treated as new items.
+            String bookingId = oldModel.getBookingId();
+            return !TextUtils.isEmpty(bookingId) && bookingId.equals(newModel.getBookingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldModel = oldModels.get(oldItemPosition);
+            NotificationModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return TextUtils.equals(oldModel.getBookingId(), newModel.getBookingId())
+                    && TextUtils.equals(oldModel.getBookingType(), newModel.getBookingType())
+                    && TextUtils.equals(oldModel.getMessage(), newModel.getMessage())
+                    && TextUtils.equals(oldModel.getDriverName(), newModel.getDriverName())
+                    && TextUtils.equals(oldModel.getDriverNo(), newModel.getDriverNo());
+        }
+    }
 }
